`mesh` promises null when a model has nothing to draw, but it does not keep that promise. Every quad of every cube is baked, including faces whose vertices collapse onto a line or a point: the side faces of zero-thickness planes, and all faces of zero-size cubes. A model made only of such cubes therefore gets a non-null mesh of invisible geometry instead of null. Flat planes also carry four dead faces each, and these are replayed on every GUI draw. Faces with no area should be left out of the baked mesh, so such a model gets null.

Today the bake walks every bone and, for each cube that is not on a hidden bone, appends every non-null quad. Each quad contributes its four vertices at nine floats per vertex. Nothing looks at what a quad actually covers. If a cube is 4 by 0 by 2, its up and down faces span 4 by 2 in the xz plane. Its north and south faces have a height of zero, and so do its east and west faces. GeckoLib probably still builds all six quads for such a cube, and the four degenerate ones reach the array like any other face.

The contract stated on `mesh` is "Null when there is no model or nothing to draw". The NONE sentinel and the `out.isEmpty()` check in `bake` only fire when no quad was written at all. So a model whose cubes all have zero size, which people sometimes use as markers, still produces a full array. That array draws nothing visible, yet `mesh` returns it as non-null. The caller then replays it every frame through `CubeGeometrySupport.draw`, which transforms and emits each vertex against the GUI pose. That is the real mismatch. The emptiness test is meant to mean "nothing to draw", but it counts faces that can never light a pixel.

The cost for ordinary models is real too. A plane is usually one of the most common cubes in a weapon model. For the 4 by 0 by 2 plane, today's bake writes 6 quads, so 24 vertices and 216 floats. Two of those quads, 8 vertices and 72 floats, are visible. Those 144 extra floats are walked on every draw, and AscendedTorment draws its mesh twice per frame for the glow pass.

The fix I want is to decide, per quad, whether it has area, and to skip it when it does not. The skip goes next to the existing null-quad skip, so the rest of the loop stays the same: normal transform, vertex transform, the order of the nine floats, and the flat bits. Quads that do have area keep their vertex order, so winding and the layout `CubeGeometrySupport` reads are unchanged.

One shortcut the code suggests is to use `cube.size()`, which the flat-bit computation already reads. I could drop the faces perpendicular to a zero extent directly. I prefer not to. The size is the raw extent before inflation, so a flat cube with a non-zero inflate has real thickness and six real faces. A size-based rule would wrongly drop its sides. Deciding from the vertex positions themselves follows the geometry that is actually emitted, whatever inflate, mirroring or per-face UV handling did to the quad.

For the area test, I take the first vertex as origin, form the edge vectors to the others, and sum the cross products of consecutive edges. For a planar polygon that sum is twice its area times the normal, so any face with area gives a non-zero vector. For a collapsed face the vertices are pairwise identical or lie on one axis-aligned line. The edges are then either zero or identical copies of each other, and every cross-product component is a product minus the same product, which is exactly zero in floating point. The test can therefore compare against exact zero with no tolerance. A tolerance would risk dropping genuinely thin but visible faces, such as a 0.01-thick sliver. Negative zero compares equal to zero, so it causes no trouble.

I test the untransformed model positions rather than the posed ones. Whether a set of points spans an area does not change under the rest-pose rotations and translations applied here, so the answer is the same. It also avoids a second round of matrix work, and the decision happens before the normal is even transformed. The helper iterates `quad.vertices()` the same way the existing loop does, so it assumes nothing more about that accessor than the file already does. It copies each position with `new Vector3f(...)` before calling `sub`, because `sub` mutates in place and the model's own vertex data must stay intact. The same rule is why the normal is copied today.

The examples work out like this. A single-bone model with one 4 by 0 by 2 cube gives a 216-float mesh today and a 72-float mesh afterwards. The flat value for that plane is still 5, because the bits come from the cube's size, not from which faces survive. A model with one 0 by 0 by 0 cube gives 216 floats of invisible geometry today. Afterwards every quad fails the area test, `out` stays empty, `bake` returns NONE, and `mesh` returns null, as its javadoc already promises. A 1 by 1 by 1 cube is unaffected at 216 floats. So is a 4 by 0 by 2 cube with an inflate large enough to separate the sides, if GeckoLib applies inflate to the vertex positions as I expect.

Callers see smaller arrays for models with flat or zero-size cubes, and null where the only cubes are zero-size. The rendered icon is pixel-for-pixel the same, because the dropped faces covered nothing. `draw` already receives whatever `mesh` returns, and that includes null for models with nothing to draw. Whether `CubeGeometrySupport.draw` tolerates null still has to be checked, but the existing contract already relies on it, so nothing new is asked of it.

The cache needs no change. A model whose mesh now comes out as NONE is stored as NONE and not baked again, which is exactly what the sentinel exists for. The hidden-bone handling, the pose save and restore in `bone`, and the transform order are all untouched. Dropping faces does not interact with them, since it happens inside `cube` after the pose is already on the stack.

Several comments need to follow the new behaviour. The header says cubes emit their transformed positions and normals, and it should also say that faces without area add nothing. The NONE javadoc talks of "no drawable cube", but the unit that matters is now the face, and a model of zero-size cubes lands there too. The `mesh` javadoc should say that faceless geometry counts as nothing to draw. The worked example on `cube` can state the vertex count for the 4 by 0 by 2 plane. The skip comment in the loop should name both reasons a quad adds nothing.

A test should pin down the three examples above. It should check the 72-float result for a 4 by 0 by 2 cube with flat value 5 in every vertex's ninth slot, the null result for a model of only zero-size cubes, and the unchanged 216 floats for a unit cube. A fourth case should check that a thin but non-zero face, say 0.01 by 1, is kept, so the exact-zero comparison is not mistaken for a tolerance. The order of the surviving vertices is worth asserting against the quad order as well, so that skipping never reorders faces.

@@ -5,7 +5,8 @@
  * come out in model space. Each bone is forced into its initial pose only while its transform is
  * applied, and the pose read through BonePoseSupport is written back before its children run, so a
  * running animation is left as it was. Cubes emit transformed positions and normals with their raw
- * UVs.
+ * UVs; faces whose vertices collapse onto a line or a point add nothing, so a model built only from
+ * such faces gives no mesh at all.
  */
 package net.lanvirel.client.renderer;
 
@@ -39,7 +40,10 @@
 	private StaticItemGuiSupport() {
 	}
 
-	/** Marks a model that has no drawable cube, so it is not baked again. */
+	/**
+	 * Marks a model that has no drawable face, so it is not baked again. Faces without area do not
+	 * count, so a model made only of zero-size cubes lands here as well.
+	 */
 	private static final float[] NONE = new float[0];
 	/**
 	 * WeakHashMap keys let a model that is no longer referenced drop its meshes; the map is not
@@ -50,7 +54,8 @@
 
 	/**
 	 * The rest-pose mesh of the model without the cubes of the ';'-separated bones (their
-	 * children stay). Null when there is no model or nothing to draw.
+	 * children stay). Null when there is no model or nothing to draw; faces without area count
+	 * as nothing to draw.
 	 */
 	public static float[] mesh(BakedGeoModel model, String hiddenBones) {
 		if (model == null)
@@ -78,7 +83,8 @@
 		PoseStack pose = new PoseStack();
 		for (GeoBone bone : model.topLevelBones())
 			bone(bone, pose, hidden, out);
-		// toFloatArray gives an array of exactly the written length, nine floats per vertex.
+		// toFloatArray gives an array of exactly the written length, nine floats per vertex. Only
+		// faces with area were written, so an empty list also covers a model of zero-size cubes.
 		return out.isEmpty() ? NONE : out.toFloatArray();
 	}
 
@@ -118,7 +124,8 @@
 	/**
 	 * Applies the cube's own pivot rotation on a pushed copy, so it never reaches sibling cubes or
 	 * child bones. Worked flat value for a 4 by 0 by 2 plane: y is zero, so bits 1 and 4 are set
-	 * and bit 2 is not, giving 5.
+	 * and bit 2 is not, giving 5. Only its up and down faces have area, so it adds 8 vertices
+	 * rather than 24.
 	 */
 	private static void cube(GeoCube cube, PoseStack pose, FloatArrayList out) {
 		pose.pushPose();
@@ -130,10 +137,11 @@
 		int flat = (cube.size().y() != 0.0D && cube.size().z() != 0.0D ? 0 : 1)
 				| (cube.size().x() != 0.0D && cube.size().z() != 0.0D ? 0 : 2)
 				| (cube.size().x() != 0.0D && cube.size().y() != 0.0D ? 0 : 4);
-		// Null quad arrays and null quads are skipped, so missing faces add no vertices.
+		// Null quad arrays and null quads are skipped, so missing faces add no vertices; so are
+		// quads without area, such as the sides of a plane, which could never cover a pixel.
 		if (cube.quads() != null)
 			for (GeoQuad quad : cube.quads())
-				if (quad != null) {
+				if (quad != null && hasArea(quad)) {
 					// Normals go through the pose's normal matrix, which keeps them perpendicular
 					// to the surface under uneven scale; one normal is shared by all of the quad's
 					// vertices.
@@ -149,4 +157,31 @@
 				}
 		pose.popPose();
 	}
+
+	/**
+	 * Whether the quad covers any area. The cross products of consecutive edges from the first
+	 * vertex are summed, which for a planar face is twice its area along the normal. A face whose
+	 * vertices collapse onto a line or a point has only zero or identical edges, so every product
+	 * cancels exactly and the sum is zero; a thin but real face is kept. The model's positions are
+	 * copied before use and tested untransformed, since the rest pose cannot change whether they
+	 * span an area.
+	 */
+	private static boolean hasArea(GeoQuad quad) {
+		Vector3f first = null;
+		Vector3f previous = null;
+		Vector3f sum = new Vector3f();
+		for (GeoVertex v : quad.vertices()) {
+			Vector3f edge = new Vector3f(v.position());
+			if (first == null) {
+				first = edge;
+				continue;
+			}
+			edge.sub(first);
+			if (previous != null)
+				sum.add(new Vector3f(previous).cross(edge));
+			previous = edge;
+		}
+		// Negative zero compares equal to zero, so a cancelled sum is never mistaken for area.
+		return sum.x() != 0.0F || sum.y() != 0.0F || sum.z() != 0.0F;
+	}
 }
